Escaping and unescaping the datastore name in a path silently does nothing when blanks precede the opening bracket, although reading the datastore name from that same path works. A caller therefore gets back "  [a/b] vm/x.vmx" with the slash still in the name and no sign that anything was skipped. Every path whose datastore name can be read should have that name escaped or unescaped, including a path with a line break in or right after the brackets. Everything outside the brackets must stay exactly as given, and a path without a bracketed name in front must still come back unchanged.

There are two definitions of a datastore path here, and they disagree. PATH_REGEX allows blank space before the opening bracket, and its comment says so with "  [ds1]   vm/a.vmx" as the example. DATASTORE_PATH_PATTERN wants the bracket as the very first character, and its own comment states that " [ds1] vm/a.vmx" does not match. Reading goes through getMatcher, which presumably rests on the first pattern, while escaping and unescaping use the second.

The disagreement stays hidden because of what happens on a mismatch. escapeOrUnescapeDatastoreNameInPath does its work only inside the matches() branch and otherwise falls through to returning its argument. That is reasonable for text that is no datastore path at all, but it also swallows a path that the reading side accepts. The caller cannot tell "nothing needed escaping" from "I did not recognise this".

Take "  [a/b] vm/x.vmx", with two leading blanks. Under the present lines DATASTORE_PATH_PATTERN fails at the first blank, so escapeDatastoreNameInPath returns the string untouched, with the slash still in the name. getDatastore on the same string yields "a/b". Once both sides share PATH_REGEX, group 1 runs from offset 3 to offset 6, the name "a/b" goes through MixedUtil, and the result is "  [a%2fb] vm/x.vmx". The two blanks at the front survive.

The ordinary input has to keep its result. For "[a/b] vm/x.vmx" both patterns put group 1 at offsets 1 to 4, and both routes give "[a%2fb] vm/x.vmx", with the slash in the directory part left alone. So the common case does not move; only paths that are skipped today get a different answer.

The smallest repair would be to put \s* in front of DATASTORE_PATH_PATTERN. I decide against it, because that keeps two expressions that must be held in step by hand, and the drift between them is the cause of this problem. The second pattern also captures a directory and a file name in groups 2 and 3 that the escaping code never reads. It only asks for group 1, and PATH_REGEX already supplies that. Dropping the second pattern leaves one place that says what a datastore path looks like.

Before dropping it I want to be sure that it accepts nothing PATH_REGEX refuses. Its lazy group 1 stops at the first closing bracket, and [^\]]* stops at the same place. After the bracket it takes an optional blank, then any characters except line breaks, which \s*(.*) covers too. It follows that every path escaped today is still matched, with the same name at the same offsets. The shared pattern is strictly the wider one.

It is wider in one more respect than leading blanks. The dot in the old group 1 does not match a line break, whereas [^\]]* does, and \s* after the closing bracket also takes line breaks. A path such as "[a/b" followed by a line break and "c] vm/x.vmx" is returned as it is today and would have its name processed afterwards. Such names are odd, but the reading side treats them as names, so following it is the consistent choice. I want this stated in the requirement, since it is a visible difference, however rare.

Calling getMatcher from the escaping code would be the obvious way to share the split, but it does not fit. It probably rejects null, empty and malformed input with an exception, whereas escaping has always handed back a path it does not recognise. An empty string or a bare "vm/x.vmx" must still come back unchanged. So I use PATH_REGEX directly, test matches() myself, return early on a mismatch, and leave a short comment explaining why the stricter helper is not used. A null argument fails inside Pattern.matcher as it does at present, and I keep that.

The splice itself is sound and I keep its idea: cut the original string at the offsets of group 1 and put the new name between the pieces. Rebuilding the path with prefixWithDatastoreName would look tidier, but it would normalise the spacing. "[a/b]   vm/x.vmx" would lose two of its three blanks, and leading blanks would vanish altogether. Nobody asks for that when escaping a name. I move the splice into a small private method, replaceDatastoreName, so the choice between escaping and unescaping is separate from the cutting.

With the mismatch handled first, the remaining body becomes flat: read the name, pass it through the right MixedUtil method, splice. The parameter no longer gets reassigned halfway through, which makes it easier to see that the unmatched path really is the caller's own string. The boolean flag stays, because the two public methods already hide it and nothing is gained by taking it apart.

unescapeDatastoreNameInSearchResults inherits the wider behaviour, because it runs each folderPath through unescapeDatastoreNameInPath. A folder path with blanks before the bracket now gets its name unescaped there as well. That is what its description promises already, so I only spell the cases out. The comment at the top of the class, which describes a second, looser pattern, becomes false and needs rewording, and the comment on the shared pattern should say that both groups of methods depend on it. The two public methods have no description at all, so I write down their contract: which name is meant, what is preserved, and what comes back without a match.

Tests should pin both directions on "  [a/b] vm/x.vmx" and "  [a%2fb] vm/x.vmx", checking the whole string so that lost blanks show up. The same pair without leading blanks guards the present results, and "[a/b]   vm/x.vmx" guards the spacing after the bracket. "vm/x.vmx" and the empty string should return unchanged. One case with a line break inside the brackets is worth having, since it is the other input whose result changes. Finally, a check that getDatastore on an escaped path returns the escaped name, for each accepted form, would catch the two sides drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Parses and rebuilds datastore paths of the form "[name] dir/file". getMatcher splits a path into
  * the bracketed datastore name and the remainder, the directory and file name are taken from that
- * remainder, and prefixWithDatastoreName joins a name and path back together. A second, looser
- * pattern drives escaping and unescaping of just the bracketed name through MixedUtil and leaves
- * the rest of the path as it is.
+ * remainder, and prefixWithDatastoreName joins a name and path back together. Escaping and
+ * unescaping find the name with the same pattern, pass just that name through MixedUtil and leave
+ * the rest of the path as it is, including any blanks around the brackets. Unlike the reading
+ * methods they return a path that does not match unchanged.
  */
 package com.vmware.srm.client.infrastructure.utils;
 
@@ -21,18 +22,13 @@
    /**
     * Blank space is allowed before and after the brackets; group 1 is everything up to the first
     * ']', group 2 the rest without its leading blanks, so "  [ds1]   vm/a.vmx" gives "ds1" and
-    * "vm/a.vmx".
+    * "vm/a.vmx". Reading and escaping both rely on this one pattern, so they always agree on which
+    * paths carry a datastore name and on where that name starts and ends.
     */
    private static final String REGEX = "^\\s*\\[([^\\]]*)\\]\\s*(.*)$";
    private static final Pattern PATH_REGEX = Pattern.compile(REGEX);
    private static final String OPENING_BRACKET = "[";
    private static final String CLOSING_BRACKET = "]";
-
-   /**
-    * The '[' must come first, with no leading blanks, and the lazy group 1 stops at the first ']',
-    * so "[ds1] vm/a.vmx" matches while " [ds1] vm/a.vmx" does not.
-    */
-   private static Pattern DATASTORE_PATH_PATTERN = Pattern.compile("\\[(.*?)\\] ?((?:.*?/)*)(.*)");
 
    public static String getDatastore(String path) {
       Matcher matcher = getMatcher(path);
@@ -70,16 +66,35 @@
       return matcher;
    }
 
+   /**
+    * Escapes the datastore name in the given path, so "[a/b] vm/x.vmx" gives "[a%2fb] vm/x.vmx".
+    * The name is the one that getDatastore reads; blanks before the opening bracket are allowed
+    * and are kept.
+    *
+    * @param datastorePath
+    *           path that may start with a bracketed datastore name, must not be null
+    * @return the path with its datastore name escaped, or the given path if it has no such name
+    */
    public static String escapeDatastoreNameInPath(String datastorePath) {
       return escapeOrUnescapeDatastoreNameInPath(datastorePath, true);
    }
 
+   /**
+    * Reverses escapeDatastoreNameInPath and accepts the same paths, so "[a%2fb] vm/x.vmx" gives
+    * "[a/b] vm/x.vmx".
+    *
+    * @param datastorePath
+    *           path that may start with a bracketed datastore name, must not be null
+    * @return the path with its datastore name unescaped, or the given path if it has no such name
+    */
    public static String unescapeDatastoreNameInPath(String datastorePath) {
       return escapeOrUnescapeDatastoreNameInPath(datastorePath, false);
    }
 
    /**
-    * Unescapes datastore name in dataStoreResult objects.
+    * Unescapes datastore name in dataStoreResult objects. Blanks before the opening bracket of a
+    * folderPath are allowed and kept; a folderPath without a bracketed name in front keeps its
+    * value.
     *
     * @param typedResults
     *           array of dataStoreResult objects
@@ -109,24 +124,29 @@
     * unescapes it
     */
    private static String escapeOrUnescapeDatastoreNameInPath(String datastorePath, boolean escape) {
-      // A path that does not match is returned unchanged.
-      Matcher datastorePathMatcher = DATASTORE_PATH_PATTERN.matcher(datastorePath);
-      if (datastorePathMatcher.matches()) {
-         int datastoreNameGroupStartIndex = datastorePathMatcher.start(1);
-         int datastoreNameGroupEndIndex = datastorePathMatcher.end(1);
-         String datastoreName = datastorePath.substring(datastoreNameGroupStartIndex, datastoreNameGroupEndIndex);
-         if (escape) {
-            datastoreName = MixedUtil.escapeVimEntityNameSpecialChars(datastoreName);
-         } else {
-            datastoreName = MixedUtil.unescapeVimEntityNameSpecialChars(datastoreName);
-         }
-         // The name is spliced back by its group offsets, so only the text between the brackets
-         // changes: "[a/b] vm/x.vmx" escapes to "[a%2fb] vm/x.vmx" and the slash in the directory
-         // stays.
-         String datastoreNamePrefix = datastorePath.substring(0, datastoreNameGroupStartIndex);
-         String datastoreNameSuffix = datastorePath.substring(datastoreNameGroupEndIndex);
-         datastorePath = datastoreNamePrefix + datastoreName + datastoreNameSuffix;
+      // getMatcher is not used here because it throws on a path that does not match, while this
+      // method returns such a path unchanged.
+      Matcher matcher = PATH_REGEX.matcher(datastorePath);
+      if (!matcher.matches()) {
+         return datastorePath;
       }
-      return datastorePath;
+      String datastoreName = matcher.group(1);
+      String newDatastoreName = escape
+            ? MixedUtil.escapeVimEntityNameSpecialChars(datastoreName)
+            : MixedUtil.unescapeVimEntityNameSpecialChars(datastoreName);
+      return replaceDatastoreName(datastorePath, matcher, newDatastoreName);
+   }
+
+   /*
+    * Puts newDatastoreName between the brackets of datastorePath. The matcher
+    * must be one of PATH_REGEX that has already matched datastorePath.
+    */
+   private static String replaceDatastoreName(String datastorePath, Matcher matcher, String newDatastoreName) {
+      // The name is spliced in by its group offsets, so only the text between the brackets changes:
+      // "  [a/b] vm/x.vmx" escapes to "  [a%2fb] vm/x.vmx", where the leading blanks and the slash
+      // in the directory stay.
+      String datastoreNamePrefix = datastorePath.substring(0, matcher.start(1));
+      String datastoreNameSuffix = datastorePath.substring(matcher.end(1));
+      return datastoreNamePrefix + newDatastoreName + datastoreNameSuffix;
    }
 }
